The cascading address filter is inconsistent. The province list, and the term and subject lists, start with a "全部" (all) option. Once a province, city or district is chosen, the city, district and school lists that come back have no such option. A user who has narrowed the filter to one city cannot pick "all cities" again without starting over.

Every filter list these views receive should start with a "全部" entry whose Id is 0, as the province list already does. The term and subject lists should not share one entry object.

The service builds two kinds of filter data for the appraisal views. `limit4result` returns a single map with `termList` and `subjectList`. `limit4top` returns a single map with `proviceMaps`, `cityMaps`, `districtMaps` and `schooltMaps`.

In both methods a `newMap` holding `Id` 0 and `Name` "全部" is built by hand and put at the head of some lists. `limit4result` adds that same object to both the term list and the subject list. In `limit4top` only the province list gets it. The city, district and school lists are assigned straight from `getCityList`, `getDistrictLit` and `getSchoolList`.

The province selector therefore has an "all" option, but the three selectors below it do not. The UI sends its choice back through the same `AddressForm`. `limit4top` already treats an id of 0 as "nothing chosen at this level", because each lower level is loaded only when `getDistrictId()`, `getCityId()` or `getProvinceId()` is non-zero.

So 0 already means "all" on the server side. The only thing missing is a way for the user to pick it below province level. After a city is chosen, the district dropdown holds only real districts. There is nothing with Id 0 to fall back to, and widening the filter again means going back up to the province selector.

I want every list that `limit4top` and `limit4result` return to start with its own "全部" entry with `Id` 0 and `Name` "全部". The lists for levels that are not loaded stay `null`, as they are today. `districtMaps` must still be `null` when the city id is 0. That behaviour is relied on elsewhere, and it is what tells the view that a level is not yet in play.

Only the head of the loaded lists changes. The keys of the outer map, the one-element wrapping list and the order of the DAO rows after the head all stay as they are.

I am moving the construction of the "全部" entry into one private helper that takes the DAO rows and returns a fresh list. That list holds a newly built "全部" map followed by those rows.

Each call builds its own map. This removes the current sharing in `limit4result`, where `termList.get(0)` and `subjectList.get(0)` are the same object. Today a view layer that marks the selected option, or any code that puts a key into one head entry, changes the other list as well. The comment above that code even warns about it. That comment becomes false, so I will rewrite it to say that each list gets its own entry.

The label and id go into two private constants so that the text "全部" and the id 0 live in one place rather than being repeated for six lists. The id stays an `int`, so it is autoboxed to an `Integer` exactly as `newMap.put("Id", 0)` does today. A client that compares against the current province head therefore sees the same value type.

One alternative would be to add the "all" row in the DAO queries, for example as a union row in the SQL. I prefer not to. The DAO methods are plain data lookups. `getSchoolById` and friends are used for the record list, and the school and district lists are probably useful elsewhere without a synthetic row.

"全部" is a display concern, and this service already handles it for provinces, terms and subjects. Keeping it here is consistent with that.

Another option is to keep copying the `newMap` block into each branch. That would grow the duplication from two places to five, and it would risk shared instances again if someone reused a variable.

An example: `limit4top` is called with a province P, city C and district D1, and `getCityList(P)` returns two cities. Today `cityMaps` has size 2 and its first element is the first city. Afterwards it has size 3: element 0 is {Id: 0, Name: "全部"} and elements 1 and 2 are the two cities in their DAO order.

With province P, city 0 and district 0, `cityMaps` grows by one in the same way. `districtMaps` and `schooltMaps` are still `null`, because their branches never run.

In `limit4result`, suppose the term DAO returns four terms and the subject DAO returns three subjects. The sizes stay 5 and 4. The difference is that the two head entries are now equal in content but are no longer the same object.

Two edge cases matter. First, a loaded level whose DAO query returns an empty list. For example, a district with no schools now yields a list holding only the "全部" entry, where today it yields an empty list. I think that is right for a dropdown: the selector still renders with a neutral choice. Callers that checked emptiness to mean "no schools" would now see size 1. As far as I know the views only render these lists.

The second edge case is a DAO returning `null` instead of a list. `termList.addAll(terms)` would already throw today in that case. The helper will behave the same way for cities, districts and schools, where a `null` would previously have been passed through silently. The mapper-style DAO almost certainly returns empty lists rather than `null`, so I am not adding a special path for it.

The class header comment describes the filter lists, so I am extending it to say that each one is headed by its own "全部" entry with Id 0. I am also updating the comment in `limit4top` about which levels are loaded. The rule that a level is loaded only for a non-zero parent id is unchanged. The sentence that singles out the province list as the one starting with "全部" is no longer the whole story.

Nothing else in the class changes. `getList`, `getPageInfo`, `queryAreaIds` and the class-info methods keep their current behaviour.

The existing area test reads the maps returned by `limit4top` and `limit4result`. Any assertions on the sizes or first elements of `cityMaps`, `districtMaps` or `schooltMaps` probably need to expect the extra head entry, and that still has to be checked.

A test should pin down four things. Each loaded level's first element has `Id` 0 and `Name` "全部", and the DAO rows follow in order. `districtMaps` and `schooltMaps` stay `null` when their parent id is 0. `termList.get(0)` and `subjectList.get(0)` are equal but not the same instance. A level whose query returns nothing yields exactly one element.

@@ -3,8 +3,9 @@
  * appraisal views. It loads a classroom's info and student ids, caches user info in Redis, picks
  * record ids by comparison scope, and produces paged record lists enriched with teacher, grade,
  * term, subject and school names. It also builds filter lists for terms, subjects and the
- * province, city, district and school levels. Reads go through ClassroomrecordBaseDao, and
- * LineUserBaseDao supplies online students. The methods share no state beyond the injected beans.
+ * province, city, district and school levels, each headed by its own "全部" entry with Id 0.
+ * Reads go through ClassroomrecordBaseDao, and LineUserBaseDao supplies online students. The
+ * methods share no state beyond the injected beans.
  */
 package net.weltato.business.appraise.ketang.service;
 
@@ -62,6 +63,12 @@
 
 	@Autowired
 	private RedisDao redisDao;
+
+	/** 筛选列表中"全部"选项的Id */
+	private static final int ALL_OPTION_ID = 0;
+
+	/** 筛选列表中"全部"选项的名称 */
+	private static final String ALL_OPTION_NAME = "全部";
 
 	/**
 	 * 
@@ -245,23 +252,13 @@
 
 	public List<Map<String, Object>> limit4result(AddressForm addressForm) {
 		List<Map<String, Object>> limit4result = CollectionUtil.list();
-		// The same "全部" map with Id 0 heads both the term and subject lists, so changing it in one
-		// list changes it in the other.
+		// The term and subject lists each start with their own "全部" entry with Id 0, so changing
+		// that entry in one list leaves the other untouched.
 		Map<String, Object> map = new HashMap<>();
-
-		Map<String, Object> newMap = new HashMap<>();
-		newMap.put("Id", 0);
-		newMap.put("Name", "全部");
 		//学期
-		List<Map<String, Object>> termList = CollectionUtil.list();
-		termList.add(newMap);
-		List<Map<String, Object>> terms = classroomrecordBaseDao.getTermList();
-		termList.addAll(terms);
+		List<Map<String, Object>> termList = withAllOption(classroomrecordBaseDao.getTermList());
 		//学科
-		List<Map<String, Object>> subjectList = CollectionUtil.list();
-		subjectList.add(newMap);
-		List<Map<String, Object>> subjects = classroomrecordBaseDao.getSubjectList();
-		subjectList.addAll(subjects);
+		List<Map<String, Object>> subjectList = withAllOption(classroomrecordBaseDao.getSubjectList());
 		map.put("termList", termList);
 		map.put("subjectList", subjectList);
 		// The result is a one-element list wrapping a map with keys termList and subjectList.
@@ -276,11 +273,12 @@
 		//根据区id查询学校列表
 		List<Map<String, Object>> schooltMaps = null;
 		// Each lower level is loaded only when its parent id is non-zero; otherwise its key maps
-		// to null. The province list is always loaded and starts with the "全部" entry.
+		// to null. The province list is always loaded. Every loaded list starts with its own
+		// "全部" entry with Id 0, so the user can widen the filter again at any level.
 		if (addressForm.getDistrictId() != 0) {
 			long id = ConvertUtil.obj2long(addressForm.getDistrictId());
 			List<Long> districtIdList = CollectionUtil.list(id);
-			schooltMaps = classroomrecordBaseDao.getSchoolList(districtIdList);
+			schooltMaps = withAllOption(classroomrecordBaseDao.getSchoolList(districtIdList));
 		}
 		map.put("schooltMaps", schooltMaps);
 		//根据市查询区数据
@@ -288,24 +286,18 @@
 		if (addressForm.getCityId() != 0) {
 			long id = ConvertUtil.obj2long(addressForm.getCityId());
 			List<Long> cityIdList = CollectionUtil.list(id);
-			districtMaps = classroomrecordBaseDao.getDistrictLit(cityIdList);
+			districtMaps = withAllOption(classroomrecordBaseDao.getDistrictLit(cityIdList));
 		}
 		map.put("districtMaps", districtMaps);
 		//根据省id查询市数据
 		List<Map<String, Object>> cityMaps = null;
 		if (addressForm.getProvinceId() != 0) {
 			long provinceId = ConvertUtil.obj2long(addressForm.getProvinceId());
-			cityMaps = classroomrecordBaseDao.getCityList(provinceId);
+			cityMaps = withAllOption(classroomrecordBaseDao.getCityList(provinceId));
 		}
 		map.put("cityMaps", cityMaps);
-		Map<String, Object> newMap = new HashMap<>();
-		newMap.put("Id", 0);
-		newMap.put("Name", "全部");
 		//省的列表
-		List<Map<String, Object>> proviceMaps = CollectionUtil.list();
-		proviceMaps.add(newMap);
-		List<Map<String, Object>> provices = classroomrecordBaseDao.getProviceList();
-		proviceMaps.addAll(provices);
+		List<Map<String, Object>> proviceMaps = withAllOption(classroomrecordBaseDao.getProviceList());
 		map.put("proviceMaps", proviceMaps);
 		result.add(map);
 		return result;
@@ -326,4 +318,22 @@
 		return page;
 	}
 
+	/**
+	 * 
+	 * @methodName : withAllOption
+	 * @description: 在筛选列表前加上"全部"选项
+	 * @param options
+	 * @return List<Map<String, Object>>
+	 */
+	private List<Map<String, Object>> withAllOption(List<Map<String, Object>> options) {
+		// A fresh "全部" map is built for every list, so no two lists share their head entry.
+		Map<String, Object> allOption = new HashMap<>();
+		allOption.put("Id", ALL_OPTION_ID);
+		allOption.put("Name", ALL_OPTION_NAME);
+		List<Map<String, Object>> list = CollectionUtil.list();
+		list.add(allOption);
+		list.addAll(options);
+		return list;
+	}
+
 }
